Edits on the diabetes info screen are lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen rebuilds itself from the patient record. Picked values, the chosen symptoms and diagnoses, and the picked date all disappear without warning. If the user then taps save, the old values are sent.

In self mode, the screen should come back exactly as the user left it: the shown texts, the values that will be saved, the pre-selected items in the multi-choice dialogs, and the date the date dialog opens on. Screens that are view-only, or closing because data is missing, need no change.

Today the screen keeps all of its editing state in places the framework does not preserve. Each field's shown text lives in a TextView. The value that will actually be saved lives in that TextView's tag. The current picks for the two multi-choice fields live in chosedSymptomsList and chosedDiagnoticsList. The date the picker opens on lives in _year, _month and _day. When the activity is recreated, onCreate runs initView and initData again. initData re-reads the patient from the intent bundle, or from GlobeConfig, and calls showUserInfo, which overwrites every field from that stored patient. Nothing the user picked since the screen opened survives.

Here is a concrete case. The stored patient has type "1" and symptoms "2". The user picks type 4 in the single-choice dialog, so onClickCallBack sets the tag to the Integer 4. The user then chooses symptoms with ids "2、5". After a rotation, showUserInfo puts the tag back to "1" and rebuilds chosedSymptomsList with only bean 2. The screen now shows the old record. Worse, a tap on save runs checkData against those old tags, so the user may believe they saved type 4 when the request carries type "1".

The text itself is not the whole problem. Even if the layout froze the TextView texts, the tags would still be lost, and checkData reads only the tags for every field except the date. The chosen lists and the date parts would also be lost. So the state to keep is four things: each field's text and tag, the two chosen lists, and the three date ints.

One shortcut would be to write the picks into the patient object as they happen and let showUserInfo redraw from it. I do not want that. Outside that case, the patient may be the very object GlobeConfig holds, so unsaved edits would leak into global state before checkData ever approves them. showUserInfo also goes through getNameById, which returns null for any id string containing "43" as a substring, and it rebuilds the chosen lists only from ids that match a bean in the option lists, skipping the rest. Redrawing through it would not faithfully reproduce what the user saw.

So I keep the exact field state in the instance-state bundle instead, and replay it after initData has finished. I add an onSaveInstanceState override. It stores, for each of the six fields, the shown text and the tag under a key per field. It stores the two chosen lists as parallel string lists of ids and names. It stores _year, _month and _day. Finally it sets a boolean marker. onCreate then calls a restore method right after initData and before setListener, so the restored values replace whatever showUserInfo has just written.

Tags need care, because they come in two shapes. showUserInfo and the multi-choice callbacks set String tags, while cases 1, 2 and 4 of onClickCallBack set Integer tags. checkData reads every tag through String.valueOf. So I save each non-null tag as String.valueOf(tag) and restore it as a String, and checkData then yields exactly the string it would have produced before. An Integer 0 becomes "0" and is still refused as ZERO. A String "43" stays UNKNOWNID. A null tag is saved as null and restored as null. That matters for the date field: showUserInfo only tags it when the stored date is empty, and picking a date leaves the tag alone, so the restored date field should carry the same tag it had.

For the chosen lists, I store String.valueOf(getId()) and getName() for each bean. On restore I rebuild beans the same way onClickCallBack cases 3 and 5 already do: setId with Integer.valueOf, then setName, then setType with the field's code. This keeps the restore to calls the file already makes in the same form. It also avoids depending on the option lists matching, because the option lists are rebuilt from the global illness list or the dictionary and could in principle differ. If an id string does not parse, for example when a bean had no id and "null" was stored, I skip that one entry rather than crash during onCreate. The lists are cleared before refilling, matching how the rest of the file treats them. If either saved list is missing, that list is left as showUserInfo built it.

The date ints are restored with the current values as defaults. After recreation, the date dialog then opens on the day the user last confirmed, not the stored diagnosis date, and not 0 when the record had none.

Guards decide when nothing is saved or restored. When beSelf is false, every field is disabled and there is nothing to edit, so nothing is saved. When patient is null, or the activity is finishing, initData has already shown the data error and called finish(), so saving would only store the state of a dead screen. The restore path checks the same conditions, plus the marker, so a bundle from some other save never half-applies. When savedInstanceState is null on a first launch, the restore returns at once and the screen behaves exactly as it does today.

Nothing changes for callers or for the server. The intent extras, the result code, request 20107 and the shape of the saved patient all stay as they are. checkData is untouched, and it sees the same tag strings it would have seen had no recreation happened. The bundle keys are private to this screen.

A few comments become incomplete and need updating. The class description should say that in-progress edits survive recreation. The comment on the chosen lists says they are rebuilt only by getNameById and onClickCallBack, and now restoration rebuilds them too. The comment on the date ints says they stay 0 until a stored date parses or a date is picked, and now they can also come back from saved state. The onCreate comment should explain why the restore must follow initData. The showUserInfo comment should say its values can be replaced right after by saved edits.

For the earlier example under the new lines: before the rotation, the bundle receives type text with tag "4", symptom tag "2、5", and the chosen ids ["2","5"] with their names. After the rotation, showUserInfo first writes "1" and "2". The restore then puts back tag "4" and tag "2、5", and rebuilds chosedSymptomsList with two beans. checkData reads "4", and the symptom dialog opens with both items ticked.

A second example concerns the date. Suppose the stored confirmed date is empty, so showUserInfo tags the field UNKNOWNID and leaves _year at 0. The user picks 2020-03-07 and then rotates. Today the field is back to its unfilled text, and checkData refuses the save with the date error. With the restore, the text is "2020-03-07", _year, _month and _day are 2020, 3 and 7, the tag is still "43", and checkData accepts the date as before.

A test should recreate the activity in self mode after a single-choice pick, a multi-choice pick and a date pick. It should then assert the texts, that String.valueOf of each tag equals its value before recreation, the ids and names in both chosen lists, and the three date ints. It should also confirm that a view-only launch and a fresh launch show exactly what showUserInfo produces.

@@ -6,7 +6,9 @@
  * ids in each TextView's tag. Clicking a field opens a dialog, and its result returns through
  * onClickCallBack with a type code that rewrites that field's text and tag. The save button runs
  * checkData, which validates the tags and copies them onto the patient, then sends request 20107;
- * onSuccessCallBack stores the returned patient and finishes with RESULT_OK.
+ * onSuccessCallBack stores the returned patient and finishes with RESULT_OK. In self mode the
+ * unsaved edits (texts, tags, chosen lists and date parts) are kept in the instance state and put
+ * back after a recreation, so a rotation or process restart does not silently revert them.
  */
 package com.fenrobex.user.module.mine.activity;
 
@@ -70,18 +72,19 @@
 
 	/**
 	 * Current picks for the two multi-choice fields, handed to their dialogs; rebuilt by
-	 * getNameById in showUserInfo and by onClickCallBack, and cleared first each time.
+	 * getNameById in showUserInfo and by onClickCallBack, and cleared first each time. After a
+	 * recreation they are rebuilt from the saved ids and names by restoreChosenList.
 	 */
 	private List<IllnessBean> chosedSymptomsList = new ArrayList<IllnessBean>();
 	private List<IllnessBean> chosedDiagnoticsList = new ArrayList<IllnessBean>();
 	/**
 	 * False only when the intent bundle says so; then every field is disabled and no save button
-	 * is added.
+	 * is added. Edit state is only kept across recreation in self mode.
 	 */
 	private boolean beSelf = true;
 	/**
-	 * Diagnosis date parts used to seed the date dialog; they stay 0 until a stored date parses or
-	 * a date is picked.
+	 * Diagnosis date parts used to seed the date dialog; they stay 0 until a stored date parses, a
+	 * date is picked or the values are restored after a recreation.
 	 */
 	private int _year = 0;
 	private int _month = 0;
@@ -91,16 +94,37 @@
 	 * Tag put on a field that has no value; checkData treats it, like ZERO, as not filled in.
 	 */
 	private final static String UNKNOWNID = "43";
+	/**
+	 * Keys of the in-progress edit state kept across recreation. Each field stores its shown text
+	 * under its key plus STATE_TEXT and its tag under its key plus STATE_TAG; the multi-choice
+	 * fields also store their chosen ids and names. STATE_SAVED marks a bundle written here.
+	 */
+	private final static String STATE_SAVED = "diabetes_state_saved";
+	private final static String STATE_TEXT = "_text";
+	private final static String STATE_TAG = "_tag";
+	private final static String STATE_CHOSEN_IDS = "_chosen_ids";
+	private final static String STATE_CHOSEN_NAMES = "_chosen_names";
+	private final static String STATE_DIABETES_TYPE = "diabetes_type";
+	private final static String STATE_DIAGNOSE_DATE = "diagnose_date";
+	private final static String STATE_ONSET_TYPE = "onset_type";
+	private final static String STATE_ONSET_SYMPTOM = "onset_symptom";
+	private final static String STATE_HEALTH_INSURANCE = "health_insurance";
+	private final static String STATE_DIAGNOSIS = "diagnosis";
+	private final static String STATE_YEAR = "diagnose_year";
+	private final static String STATE_MONTH = "diagnose_month";
+	private final static String STATE_DAY = "diagnose_day";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initView must run before initData, because initData ends in showUserInfo, which writes
-		// to the views that initView looks up.
+		// to the views that initView looks up. restoreEditState must follow initData, so that
+		// edits made before a recreation replace the values showUserInfo has just written.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_diabetesinfo);
 		initTitle();
 		initView();
 		initData();
+		restoreEditState(savedInstanceState);
 		setListener();
 	}
 
@@ -112,6 +136,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an editable screen with a patient has edits worth keeping; a screen that is closing
+		// because data was missing stores nothing.
+		if (!beSelf || patient == null || isFinishing())
+			return;
+		saveFieldState(outState, STATE_DIABETES_TYPE, mtv_diabetes_type);
+		saveFieldState(outState, STATE_DIAGNOSE_DATE, mtv_diagnose_date);
+		saveFieldState(outState, STATE_ONSET_TYPE, mtv_onset_type);
+		saveFieldState(outState, STATE_ONSET_SYMPTOM, mtv_onset_symptom);
+		saveFieldState(outState, STATE_HEALTH_INSURANCE, mtv_health_insurance);
+		saveFieldState(outState, STATE_DIAGNOSIS, mtv_add);
+		saveChosenList(outState, STATE_ONSET_SYMPTOM, chosedSymptomsList);
+		saveChosenList(outState, STATE_DIAGNOSIS, chosedDiagnoticsList);
+		outState.putInt(STATE_YEAR, _year);
+		outState.putInt(STATE_MONTH, _month);
+		outState.putInt(STATE_DAY, _day);
+		outState.putBoolean(STATE_SAVED, true);
 	}
 
 	public void initTitle() {
@@ -328,7 +373,8 @@
 	/**
 	 * For each field, a non-empty trimmed value becomes the shown name plus the raw id string as
 	 * the tag. An empty value leaves the text as it is and tags the field UNKNOWNID, so checkData
-	 * will refuse it.
+	 * will refuse it. After a recreation restoreEditState replaces what is written here with the
+	 * user's unsaved edits.
 	 */
 	private void showUserInfo() {
 		if (patient != null) {
@@ -406,6 +452,80 @@
 			mtv_health_insurance.setEnabled(beSelf);
 			mtv_onset_symptom.setEnabled(beSelf);
 			mtv_onset_type.setEnabled(beSelf);
+		}
+	}
+
+	/**
+	 * Puts back the edit state written by onSaveInstanceState. It does nothing on a first launch,
+	 * for a bundle without the STATE_SAVED marker, outside self mode, or when initData is already
+	 * closing the screen.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SAVED, false))
+			return;
+		if (!beSelf || patient == null || isFinishing())
+			return;
+		restoreFieldState(state, STATE_DIABETES_TYPE, mtv_diabetes_type);
+		restoreFieldState(state, STATE_DIAGNOSE_DATE, mtv_diagnose_date);
+		restoreFieldState(state, STATE_ONSET_TYPE, mtv_onset_type);
+		restoreFieldState(state, STATE_ONSET_SYMPTOM, mtv_onset_symptom);
+		restoreFieldState(state, STATE_HEALTH_INSURANCE, mtv_health_insurance);
+		restoreFieldState(state, STATE_DIAGNOSIS, mtv_add);
+		restoreChosenList(state, STATE_ONSET_SYMPTOM, chosedSymptomsList, 3);
+		restoreChosenList(state, STATE_DIAGNOSIS, chosedDiagnoticsList, 5);
+		_year = state.getInt(STATE_YEAR, _year);
+		_month = state.getInt(STATE_MONTH, _month);
+		_day = state.getInt(STATE_DAY, _day);
+	}
+
+	/**
+	 * Single-choice picks leave Integer tags and stored values String tags; both are kept as
+	 * strings, which checkData reads alike through String.valueOf. A null tag stays null.
+	 */
+	private void saveFieldState(Bundle outState, String key, TextView view) {
+		outState.putString(key + STATE_TEXT, view.getText().toString());
+		Object tag = view.getTag();
+		outState.putString(key + STATE_TAG, tag == null ? null : String.valueOf(tag));
+	}
+
+	private void restoreFieldState(Bundle state, String key, TextView view) {
+		view.setText(state.getString(key + STATE_TEXT));
+		view.setTag(state.getString(key + STATE_TAG));
+	}
+
+	/**
+	 * Stores the chosen beans as parallel lists of ids and names, keeping the order the user saw.
+	 */
+	private void saveChosenList(Bundle outState, String key, List<IllnessBean> list) {
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			ids.add(String.valueOf(list.get(i).getId()));
+			names.add(list.get(i).getName());
+		}
+		outState.putStringArrayList(key + STATE_CHOSEN_IDS, ids);
+		outState.putStringArrayList(key + STATE_CHOSEN_NAMES, names);
+	}
+
+	/**
+	 * Rebuilds a chosen list the same way onClickCallBack does for types 3 and 5. Entries whose id
+	 * does not parse are skipped; a list with no saved data is left as showUserInfo built it.
+	 */
+	private void restoreChosenList(Bundle state, String key, List<IllnessBean> list, int type) {
+		ArrayList<String> ids = state.getStringArrayList(key + STATE_CHOSEN_IDS);
+		ArrayList<String> names = state.getStringArrayList(key + STATE_CHOSEN_NAMES);
+		if (ids == null || names == null)
+			return;
+		list.clear();
+		for (int i = 0; i < ids.size() && i < names.size(); i++) {
+			try {
+				IllnessBean b = new IllnessBean();
+				b.setId(Integer.valueOf(ids.get(i)));
+				b.setName(names.get(i));
+				b.setType(String.valueOf(type));
+				list.add(b);
+			} catch (NumberFormatException e) {
+			}
 		}
 	}
 
